The doctor name on a list entry is stored as a plain Object, so every screen that wants to show it has to work out for itself what kind of value it holds. When the name comes back from the server as something other than a string, it prints as raw text. A whole number shows with a trailing ".0", and an empty JSON object or array shows in its printed form. Entries should offer the doctor name as ready-to-show text, along with a simple way to ask whether a usable name is present, while the existing raw value stays exactly as it is.

This class is a plain holder for one entry of a doctor list. Every field but `kefuImage` has a getter and a setter that store and return the value unchanged. The one field that breaks the pattern is `DoctorName`, which is typed `Object`. The comment on it already says that reading it as a name means checking or converting its runtime type first, and that a missing value reads as null. Nothing in the class does that conversion, so each caller is left to do it.

The home chat adapter shows what that costs. It tests `getDoctorName() == null || getDoctorName().equals("")` and then builds the label by concatenating the raw Object onto a prefix. That works when the value is a String. The entries are probably filled by Gson, since they are parsed through a `TypeToken` of a response holding a list of them. With Gson, a field typed `Object` is not guaranteed to hold a String. A JSON number becomes a `Double`, an empty JSON object becomes a map, and a JSON array becomes a list. Concatenating any of those gives text like "1024.0", "{}" or "[]". None of those is a name, and the `equals("")` test never catches them.

I want the entry itself to own this conversion, so that there is one rule instead of one per screen. The new behaviour is to add two reading methods next to the existing accessor and leave `getDoctorName` and `setDoctorName` alone. The adapter keeps comparing and concatenating the raw value, so it must keep getting exactly what it gets today. The field also cannot be retyped to String, because then Gson would reject an object where a string is expected. Retyping would also change what every current caller receives.

The first method, `getDoctorNameText`, returns the name as a String or null. The rules follow the runtime types that can realistically arrive. Null stays null, and a String is returned as it stands, with no trimming. Trimming would quietly change what a caller displays, and whitespace is a question for the presence check, not the text. A `Map`, a `Collection` or an array is not a name in any sense, so it reads as null. A `Double` or `Float` that holds a whole number is printed without its fraction. Anything else goes through `String.valueOf`, which covers Integer, Long, Boolean and whatever else a different parser might produce.

The whole-number rule needs a bound. Casting a double to long and printing it is exact only while the value is within the range where doubles hold every integer. I use a limit of 1e15, kept as a named constant beside the helper, and compare `Math.abs(number)` against it. Anything at or beyond that limit falls through to `String.valueOf`, which prints it in the usual double form. NaN fails `number == Math.rint(number)` and infinities fail the bound, so both also fall through, and nothing odd comes out of the cast.

Take a name that arrives as the JSON number 1024. Under the present lines `getDoctorName()` holds the `Double` 1024.0, and the adapter shows the prefix followed by "1024.0". Under the new lines `getDoctorName()` still returns that same `Double`, while `getDoctorNameText()` returns "1024" and `hasDoctorName()` returns true. A fractional value such as 3.5 is not whole, so it reads as "3.5" through `String.valueOf`.

The second method, `hasDoctorName`, answers the question the adapter currently asks with its null-or-empty test. It returns true only when the text is non-null and has at least one character after trimming. A name that is only spaces would print as a blank label, so treating it as no name is the useful answer. The raw `equals("")` test misses that case as well.

Take a name that arrives as an empty JSON object. Today the field holds an empty map, the adapter's null check and `equals("")` both fail, and the label shows "{}" after the prefix. With the new lines `getDoctorNameText()` returns null and `hasDoctorName()` returns false, so a caller that switches to these methods falls into its no-name branch. A String of three spaces gives text of three spaces and a presence answer of false.

I keep the conversion in one private static helper at the bottom of the class. It takes the value as a parameter instead of reading the field, so the type rules sit apart from the accessors. This also keeps the public methods to a line or two each. The helper needs `java.util.Map` and `java.util.Collection` for the instanceof checks, so those two imports go in under the package line. Arrays are detected with `getClass().isArray()`, which needs no import.

I also considered adding a `String` overload of `setDoctorName`. It would not help reading, and a second setter with the same name could change which method an existing call resolves to. Writing stays as it is.

Two comments become inaccurate once this exists, and I update them. The class header says accessors store and return values directly, which stays true of the getters and setters. I extend it to say that the two new methods read the name as text without changing what `getDoctorName` returns. The comment on the `DoctorName` field says the value must be checked or converted before use, so I point it at the methods that now do that.

Nothing else in the class moves. No field is added to the instance, and the new constant is static, so Gson skips it and the parsed shape of an entry is unchanged. `IMAGE2` stays a String, and the missing setter for `kefuImage` is a separate gap that I leave for another change. The raw getter keeps its exact return value, so the adapter's current comparison and concatenation behave as before until someone chooses to switch them over.

A test should pin down each branch of the helper. The cases are null to null, a String unchanged including surrounding spaces, and a Double 1024.0 to "1024". A Double 3.5 gives "3.5", and a Double of 1e16 gives the same text as `String.valueOf`. An empty map, an empty list and an array each give null, and an Integer 7 gives "7". For `hasDoctorName`, the test should check true for a normal String and for 1024.0, and false for null, an empty String, a blank String and an empty map. It should also assert that `getDoctorName()` returns the identical object that was set in every case.

@@ -2,9 +2,13 @@
  * Holds one entry in a doctor list. It has the same ids, text, dates, images, dialog type and
  * delete flag as the dialog entry holder, plus a kefuImage field. Unlike that holder, IMAGE2 here
  * is a String and DoctorName is an Object, so code that moves data between the two types must
- * convert those fields. Accessors store and return values directly.
+ * convert those fields. Accessors store and return values directly; getDoctorNameText() and
+ * hasDoctorName() read the doctor name as text without changing what getDoctorName() returns.
  */
 package com.zenvira.family.model;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class GetFamilydoctorListInfo {
 
@@ -30,7 +34,8 @@
 	private int IsDelete;
 	/**
 	 * DoctorName is typed Object, so reading it as a name means checking or converting its runtime
-	 * type first; a missing value reads as null.
+	 * type first; a missing value reads as null. getDoctorNameText() does that conversion, and
+	 * hasDoctorName() tells whether a usable name is present.
 	 */
 	private Object DoctorName;
 	private String UserImage;
@@ -152,6 +157,25 @@
 		DoctorName = doctorName;
 	}
 
+	/**
+	 * Returns the doctor name as text, or null when there is none. A String is returned as it
+	 * stands. A whole number held as a Double or Float, as happens when the name is parsed from
+	 * JSON into an Object field, is returned without a trailing ".0". Maps, collections and arrays
+	 * are not names and read as null. Any other value is returned through String.valueOf.
+	 */
+	public String getDoctorNameText() {
+		return nameText(DoctorName);
+	}
+
+	/**
+	 * Returns true when the doctor name reads as text that is not empty or made only of
+	 * whitespace.
+	 */
+	public boolean hasDoctorName() {
+		String name = getDoctorNameText();
+		return name != null && name.trim().length() > 0;
+	}
+
 	public String getUserImage() {
 		return UserImage;
 	}
@@ -160,4 +184,29 @@
 		UserImage = userImage;
 	}
 
+	/**
+	 * Whole numbers below this size are printed without a fraction; larger ones keep the usual
+	 * double form, since a cast to long would no longer be exact.
+	 */
+	private static final double LARGEST_WHOLE_NAME = 1e15;
+
+	private static String nameText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < LARGEST_WHOLE_NAME) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
